Searching in the widget station picker ignores what the device already knows. After typing, nothing changes until the online search answers. Favorites, recents and nearby stations are consulted only if that search returns nothing, and then "bay" fails to find "Half Moon Bay". If the only hit is the station Auto currently uses, the list goes blank with no message.

Matching local stations should show as soon as the user types, regardless of letter case or word order, and keep their own icon and subtitle. Online hits should follow them without duplicates. Searching for the Auto station should offer the Auto row, and the empty message should appear only once a finished search leaves nothing to show.

The search handler treats its two sources as alternatives. It waits out the debounce, asks the online search for hits, and then takes one of two branches: an empty answer filters the local payload, and anything else shows only the hits. Local stations are therefore a consolation prize, although they are the ones a user most probably wants to pin to a widget and the only ones that need no round trip.

The first cost is time. Once a non-empty query is typed, the present code does nothing to the list until the delay has passed and the search call has returned. The previous rows stay on screen in the meantime, including rows that have nothing to do with the typed text. On a slow connection that reads as a picker that does not respond, even when the wanted favorite is already in memory.

The second cost is the matching itself. The fallback tests `it.name.contains(trimmed)`, which respects letter case and needs the words to be contiguous and in order. Take a payload holding "Half Moon Bay" and an online search that returns nothing. Typing "bay" gives an empty `filtered` list today, so the empty message appears although the station is there. With the new matching, "bay" is compared ignoring case and the row is listed. "moon half" also finds it, because each word is tested separately.

Nothing that matched before stops matching. If a name contains the whole trimmed query, it also contains every word of that query, so the new test accepts a superset of what the old one accepted. I keep it on the station name only. Matching subtitles would be tempting, but a subtitle may be just the source label, and then a query could pull in every nearby entry because of its label and not its name.

The third cost is lost information. When a favorite with id 42 is also returned online, the present code builds its row purely from the hit, with the search icon and the hit's subtitle. The user can no longer tell it is a favorite. In the new version the local row is placed first and the hit with the same id does not produce a second row. The hit contributes only a timezone, and only if the local row has none.

That timezone detail matters beyond display. The existing comment says the timezone decides whether `onRowSelected` must fetch metadata. If a local row without a timezone simply displaced a hit that has one, picking it would start a fetch that was unnecessary before. Copying the timezone across avoids that. The saved name may now be the local entry's name and not the hit's, which is reasonable because it is the name the user tapped.

The Auto station is a gap of its own. Both branches drop the entry whose id equals `resolvedId`, and neither adds the Auto row. Suppose the resolved id is 42 and the search returns only station 42. The hits are not empty, so the second branch runs, the filter leaves nothing, and `emptyText` is set to GONE. The user sees a blank list and no explanation. Now the Auto row takes the place of that hit, just as it represents the station in the default list.

I also want the Auto row to appear without waiting for the network, so it is matched on its subtitle, which is the name of the station it stands for. If no name is stored, the subtitle is null, the text match fails, and the row can still arrive through the hit with the resolved id. In that case it sits where the hit would have been and is not pushed in at the top, so rows that are already listed do not move down.

For merging I use a `LinkedHashMap` keyed by station id. It removes duplicates and keeps insertion order, and replacing a value under an existing key does not change its position. Auto and local matches therefore hold their places when the hits arrive, and new stations go below them. A side effect is that a station occurring twice in the local entries shows once during a search, with the first occurrence kept.

Instant local results create a new problem if done naively. After "bosto" has brought in online hits, typing the final "n" would cut the list down to local matches and then grow it again a moment later. To avoid that flicker I remember the latest hits and, on each keystroke, keep those whose names still fit the new words. They only bridge the wait: the next answer replaces them entirely, even with an empty result. Returning to the default list clears them.

The empty message now has to know whether the search has finished. While one is pending, an empty list means only that nothing local fits, so claiming that nothing was found would be premature. I pass that state explicitly and show the message only when the list is empty and the search has answered. A query with no matches anywhere thus shows a blank list briefly and then the message, and a non-empty answer can no longer leave a silent blank list.

I considered calling the payload loader on every keystroke, since the fallback already does so on the main thread. That was tolerable once per failed search but is wasteful per character, as the loader probably parses stored data. Keeping the rows that the default list has just built is simpler. The trade is that payload changes made while the user is typing are not picked up until the field is cleared, and if the Auto station moves in that window, the earlier one is found only online. For a short-lived screen I accept both. The resolved id is still read freshly each time rows are shown.

The coroutine structure stays. The pending job is still cancelled on each edit, the search call still runs after the same delay, and the results are still applied on the main thread, so the two remembered lists are only ever touched there. I do not add handling for a search call that throws; how it reports failure still has to be checked, and that is a separate question. The comments describing the payload as a fallback have to change, because it no longer is one.

Tests already build this activity through Robolectric, so the new behaviour can be pinned down there by typing into the search field and looking at the adapter. Worth covering are a lower-case query listing a local station before the debounce expires, words in the wrong order, a station known both locally and online appearing once with its local icon, and a local row taking over a hit's timezone. Two more deserve a case: a search whose only hit is the resolved station must list the Auto row, and the empty message must stay hidden while pending and appear after an empty answer.

@@ -3,8 +3,8 @@
  * choice and schedules a one-time widget refresh. onCreate derives the widget id and station kind
  * from the launching intent and the widget's provider class. A widget never configured before is
  * marked configured and committed in auto mode without showing any UI. Otherwise the list starts
- * with an Auto row followed by local payload entries, and typing swaps in debounced search results
- * from a background scope, falling back to substring filtering of the payload. Picking a row
+ * with an Auto row followed by local payload entries. Typing shows the matching local entries at
+ * once, and debounced search results from a background scope are merged in below them. Picking a row
  * writes or clears the override and ends in commitAndFinish, which records a ledger entry,
  * enqueues the matching worker and returns RESULT_OK.
  */
@@ -90,13 +90,24 @@
      */
     private var searchJob: Job? = null
     /**
+     * Station rows of the last default list, without the Auto row; every keystroke filters these,
+     * so typing does not reload the payload.
+     */
+    private var localRows: List<PickerRow> = emptyList()
+    /**
+     * Rows of the latest online answer. While a new search is pending it is narrowed to the hits
+     * that still match. Touched on the main thread only.
+     */
+    private var onlineRows: List<PickerRow> = emptyList()
+    /**
      * SupervisorJob keeps a failed search or fetch from cancelling the scope's other children; the
      * scope itself is cancelled in onDestroy.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Search waits this long after the last edit; typing "bos" quickly cancels the jobs for "b"
+     * Online search waits this long after the last edit, while local matches never wait. Typing
+     * "bos" quickly cancels the jobs for "b"
      * and "bo" while they sleep, so only "bos" is queried.
      */
     private val searchDebounceMs = 250L
@@ -261,13 +272,17 @@
             )
         }
         adapter.submit(rows)
+        // The next search starts from these stations and from no earlier online hits.
+        localRows = rows.filterNot { it.isAuto }
+        onlineRows = emptyList()
         // The default list always holds the Auto row, so the empty message is hidden.
         emptyText.visibility = View.GONE
     }
 
     /**
      * Runs on each edit of the search field; a blank or whitespace-only query returns straight to
-     * the default list, otherwise the search runs after the debounce delay.
+     * the default list, otherwise local matches show at once and online hits join them after the
+     * debounce delay.
      */
     private fun onSearchTextChanged(query: String) {
         // Cancelled before the empty check so a pending search cannot overwrite the default list
@@ -278,6 +293,11 @@
             loadDefaultList()
             return
         }
+        val terms = trimmed.split(Regex("\\s+"))
+        // Earlier online hits that still match stay listed until the new search answers, so the
+        // list does not shrink and grow again on every keystroke.
+        onlineRows = onlineRows.filter { matchesTerms(it.title, terms) }
+        showSearchRows(terms, isPending = true)
         // Search runs on the IO dispatcher; list and view updates are switched back to Main below.
         searchJob = ioScope.launch {
             delay(searchDebounceMs)
@@ -287,63 +307,62 @@
                 WidgetAlgoliaSearch.searchCurrent(this@WidgetConfigureActivity, trimmed)
             }
             withContext(Dispatchers.Main) {
-                // Read on the main thread after the search completes, so a station resolved
-                // meanwhile is still excluded.
-                val resolvedId = resolvedAutoStationId()
-                // An empty hit list triggers the local fallback; neither search results nor
-                // fallback rows contain the Auto row, so auto mode is only reachable from the
-                // default list.
-                if (hits.isEmpty()) {
-                    // Fall back to filtering the local payload by substring.
-                    val payload = if (stationKind == "tide") {
-                        WidgetPickerPayload.loadTide(this@WidgetConfigureActivity)
-                    } else {
-                        WidgetPickerPayload.loadCurrent(this@WidgetConfigureActivity)
-                    }
-                    // Name matching is a plain, case-sensitive substring test, e.g. "Bay" matches
-                    // "Half Moon Bay" but "bay" does not.
-                    val filtered = payload
-                        .asSequence()
-                        .filter { it.id != resolvedId }
-                        .filter { it.name.contains(trimmed) }
-                        .map { entry ->
-                            PickerRow(
-                                id = entry.id,
-                                title = entry.name,
-                                subtitle = entry.subtitle ?: sourceFallback(entry.source),
-                                iconRes = iconResFor(entry.source),
-                                timezone = entry.timezone,
-                                isAuto = false,
-                            )
-                        }
-                        .toList()
-                    adapter.submit(filtered)
-                    // Only the fallback path can show the empty message; the search path hides it
-                    // even when every hit was filtered out.
-                    emptyText.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    // Search hits all get the search icon and keep their own subtitle and
-                    // timezone, which decides whether onRowSelected must fetch metadata.
-                    val rows = hits
-                        .asSequence()
-                        .filter { it.id != resolvedId }
-                        .map { hit ->
-                            PickerRow(
-                                id = hit.id,
-                                title = hit.name,
-                                subtitle = hit.subtitle,
-                                iconRes = R.drawable.ic_widget_picker_search,
-                                timezone = hit.timezone,
-                                isAuto = false,
-                            )
-                        }
-                        .toList()
-                    adapter.submit(rows)
-                    emptyText.visibility = View.GONE
+                // Search hits all get the search icon and keep their own subtitle and timezone,
+                // which decides whether onRowSelected must fetch metadata.
+                onlineRows = hits.map { hit ->
+                    PickerRow(
+                        id = hit.id,
+                        title = hit.name,
+                        subtitle = hit.subtitle,
+                        iconRes = R.drawable.ic_widget_picker_search,
+                        timezone = hit.timezone,
+                        isAuto = false,
+                    )
                 }
-            }
-        }
-    }
+                showSearchRows(terms, isPending = false)
+            }
+        }
+    }
+
+    /**
+     * Lists the Auto row if its station matches, then matching local rows, then online hits that
+     * are not listed yet. While isPending is true an empty list shows no message.
+     */
+    private fun showSearchRows(terms: List<String>, isPending: Boolean) {
+        // Read on every call, so a station resolved meanwhile is still represented by Auto.
+        val resolvedId = resolvedAutoStationId()
+        val auto = autoRow()
+        // Keyed by station id, with the Auto row under the station it stands for. Replacing a
+        // value keeps its position, so online hits never move the rows above them.
+        val rows = LinkedHashMap<Int, PickerRow>()
+        if (matchesTerms(auto.subtitle ?: "", terms)) {
+            rows[resolvedId] = auto
+        }
+        for (row in localRows) {
+            if (row.id != resolvedId && matchesTerms(row.title, terms)) {
+                rows.getOrPut(row.id) { row }
+            }
+        }
+        for (hit in onlineRows) {
+            val listed = rows[hit.id]
+            rows[hit.id] = when {
+                hit.id == resolvedId -> auto
+                listed == null -> hit
+                // The local row keeps its icon and subtitle, but a timezone known only to the hit
+                // saves a metadata fetch on selection.
+                else -> listed.copy(timezone = listed.timezone ?: hit.timezone)
+            }
+        }
+        adapter.submit(rows.values.toList())
+        emptyText.visibility = if (rows.isEmpty() && !isPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if every term occurs in the name, ignoring case and order, e.g. "moon half" matches
+     * "Half Moon Bay".
+     */
+    private fun matchesTerms(name: String, terms: List<String>): Boolean =
+        terms.all { name.contains(it, ignoreCase = true) }
 
     /**
      * Three outcomes: Auto clears the override, a row with a timezone is saved immediately, and a
